On the PIN screen, tapping the done or go button of the on-screen keyboard does nothing. Only the next button and a hardware Enter key submit the PIN. That button should submit the entered PIN the same way, so users don't have to reach for the next button.

Today the PIN reaches PinPresenter.onNext in two ways. One is the next button's click listener. The other is PinEditTextKeyListener, which reacts to an Enter key-down. Soft keyboards usually don't send key events for their action button, though. They report an editor action on the TextView instead. So a user typing the PIN on the on-screen keyboard and pressing done gets no submission. The keyboard probably just closes and the screen sits there. The key listener only covers hardware keyboards and some emulators.

The natural fix is to register a TextView.OnEditorActionListener on pinEditText next to the existing key listener. I'll write it as another named inner class in the same style, and it will call getPresenter().onNext with the current text. I won't widen the key listener, because the action button simply never reaches onKey. I also won't swap the key listener out, because hardware Enter must keep working for CheckPinActivity too, which extends this activity and inherits onCreate. I need one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The main edge case is double submission. A hardware Enter on a single-line field probably also arrives at the editor action listener, with actionId IME_NULL, after onKey has already called onNext. So the listener reacts only to IME_ACTION_DONE and IME_ACTION_GO, and every other id falls through untouched. Which action the keyboard reports depends on the layout's imeOptions, which still has to be checked. For a single-line field with nothing focusable after it, it is probably done. The listener returns false, like the key listener, so the EditText's default handling still runs, such as hiding the keyboard on done. A test should pin down that IME_ACTION_DONE with text "1234" calls onNext("1234") exactly once, and that IME_NULL calls nothing.

For example, a user types 1234 and taps done on the soft keyboard. Today onNext is never called. With the new listener, onNext("1234") is called once, and the presenter can hide everything while it checks the card. Pressing a hardware Enter still gives exactly one onNext call, from the key-down in onKey.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,9 +80,25 @@
         nextButton.setOnClickListener(new NextButtonClickListener());
         forgottenPin.setOnClickListener(new ForgottenPinClickListener());
         pinEditText.setOnKeyListener(new PinEditTextKeyListener());
+        pinEditText.setOnEditorActionListener(new PinEditorActionListener());
 
         screenLoadingProgressBarLayout = createScreenLoadingProgressBar();
         mainLayout.addView(screenLoadingProgressBarLayout);
+    }
+
+    class PinEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report their action button here instead of sending an Enter key
+            // event. IME_NULL is ignored because a hardware Enter also arrives here with that id
+            // after PinEditTextKeyListener has already submitted.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                getPresenter().onNext(pinEditText.getText().toString());
+            }
+            // Returning false lets the EditText run its default action, such as closing the
+            // keyboard on done.
+            return false;
+        }
     }
 
     @Override
